appendCommonParams spells out the same append-or-empty rule separately for every common parameter, with each name typed twice, so a typo could silently send an empty value. State the parameter names and the rule once each. The resulting URLs must stay exactly the same.

appendCommonParams makes seven nearly identical calls to uriBd.appendQueryParameter, one each for appversion, dviceid, imei, lat, lng, model and uid. Each call writes its name twice, once as the query key and once as the index into temp, and repeats the same fallback to an empty string. If the two literals in one call ever differ, the code still compiles and the parameter quietly goes out empty or with another key's value. The names are the only thing that varies, so I want them in one private list in WebUrlBuilder, and a single loop that applies the rule to each.

The loop has to run over a fixed list and not over temp itself. Iterating temp would send every entry the merged maps hold, and it would drop a name that is absent, whereas today an absent name is still sent with an empty value. I leave top_bar_height outside the list, because its value is always 0 and is never looked up in temp. Folding it in would need a special case inside the loop.

The list keeps the current order, since the order decides how the final string reads. It also keeps the spelling dviceid, because whatever receives the URL probably depends on that name. Suppose temp holds lat as 1.5 and has no imei. The present lines produce imei= followed by lat=1.5 in that part of the query, and the loop produces the same text, because both apply toString to a present value and fall back to an empty string otherwise. A key already in commonUrl still appears twice, as the existing comment says, since the loop also appends and does not replace.

ConfirmInstallmentActionHandler passes its action URL through this function, and neither the signature nor the result changes for it. A test should compare the whole query string for a map with some names missing, so that the order, the empty values and the trailing top_bar_height=0 are all fixed.

@@ -17,6 +17,17 @@
  * 包括添加通用参数、URI追加参数、判断HTTP协议等功能
  */
 object WebUrlBuilder {
+
+    // Names of the common parameters, in the order they are appended to the query.
+    private val COMMON_PARAM_KEYS = listOf(
+        "appversion",
+        "dviceid",
+        "imei",
+        "lat",
+        "lng",
+        "model",
+        "uid"
+    )
 
     /**
      * 添加通用参数到URL
@@ -40,13 +51,9 @@
         // Each key is appended even when it is missing, as an empty value, so the query always
         // carries these names; appendQueryParameter adds rather than replaces, so a key already in
         // commonUrl appears twice.
-        uriBd.appendQueryParameter("appversion", temp["appversion"]?.toString() ?: "")
-        uriBd.appendQueryParameter("dviceid", temp["dviceid"]?.toString() ?: "")
-        uriBd.appendQueryParameter("imei", temp["imei"]?.toString() ?: "")
-        uriBd.appendQueryParameter("lat", temp["lat"]?.toString() ?: "")
-        uriBd.appendQueryParameter("lng", temp["lng"]?.toString() ?: "")
-        uriBd.appendQueryParameter("model", temp["model"]?.toString() ?: "")
-        uriBd.appendQueryParameter("uid", temp["uid"]?.toString() ?: "")
+        for (key in COMMON_PARAM_KEYS) {
+            uriBd.appendQueryParameter(key, temp[key]?.toString() ?: "")
+        }
         // top_bar_height is always sent as 0, whatever the merged maps hold.
         uriBd.appendQueryParameter("top_bar_height", "0")
 
